Which of this mod's enchantments rule each other out is not recorded in the registration holder. Each enchantment class names only its own partner in its compatibility check. Code that wants to ask "can these two share an item?", such as a procedure, a tooltip or a future anvil hook, has to re-derive the four pairs by hand. The holder should answer that question itself, in either order, for any two enchantments.

The class holds the DeferredRegister and ten RegistryObject handles created through it, and nothing else. The compatibility rule lives in the enchantment classes. Each one returns false for itself and for exactly one partner taken from these handles. Lightweight excludes Juggernaught, Poison Tipped excludes Enflamed, Illuminating excludes Shell Shock, Armour Piercing excludes Hollow Point, and each partner names the first back. The two curses take part in no pair. So the rule exists only as eight scattered one-element lists. Nothing in the program can ask about a pair without already knowing which class to look in.

The registration holder is the natural home for a small lookup. Eight of the enchantment classes and two procedures already import it, and it already owns all ten handles. I want a private table of the four pairs, each listed once, and a public static predicate that says whether two given enchantments form one of those pairs in either order. I considered a map from each handle to its partner. It would list every relation twice and give eight entries that can drift apart. One entry per pair, checked in both directions, keeps the rule symmetric by construction. I also keep the enchantment classes as they are. Rewriting their checks to call the new predicate would touch eight other files, and this change belongs to this file alone.

The table must hold RegistryObject handles, not Enchantment instances. The suppliers have not run when this class initialises, so calling get() in a field initialiser would fail. Resolving the handles inside the predicate keeps the same timing rule the header comment already states. The predicate works only after REGISTRY has been attached to the mod event bus and registration has run, and its doc comment says so. The table also has to be declared after the ten handle fields, at the end of the class. Static initialisers run in textual order, and a forward reference to LIGHTWEIGHT and the others would not compile. The new code needs java.util.List as an import. The class comment currently says the class holds only static final fields. That stops being true once a method exists, so I reword it to mention the exclusion table.

Examples, once registration has run: areMutuallyExclusive(LIGHTWEIGHT.get(), JUGGERNAUGHT.get()) gives true, and so does the reversed call. POISON_TIPPED with ENFLAMED gives true. LIGHTWEIGHT with POISON_TIPPED gives false because no pair holds both. Today none of these can be answered from this class at all. The caller has to know that Lightweight's class happens to name Juggernaught.

On edge cases, passing the same enchantment twice gives false. No pair holds an enchantment with itself, and the self-exclusion stays the job of the `this != ench` test in each enchantment class. Either curse, or any enchantment from vanilla or another mod, gives false. The comparison is by identity, which matches how the enchantment classes compare through List.contains on registry singletons. A null argument simply fails every identity test and yields false. Nothing that exists today changes: the register, the ten ids, the field names and their order stay exactly as they are, so every get() caller behaves as before.

A test should pin down both orders of all four pairs as true. It should also cover each curse paired with every other handle as false, and an enchantment paired with itself as false. A further check walks the enchantment classes and confirms that the partner each one excludes agrees with the table. That guards against the two places drifting apart later.

@@ -21,9 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static final fields, so every handle is fixed at class initialisation and shared by
- * all readers.
+ * Holds static final fields, so every handle is fixed at class initialisation and shared by all
+ * readers. It also records which of these enchantments exclude each other, so that rule can be
+ * asked of one place instead of being pieced together from the enchantment classes.
  */
 public class EnchantedArsenalModEnchantments {
 	/**
@@ -50,4 +53,25 @@
 	public static final RegistryObject<Enchantment> SHELL_SHOCK = REGISTRY.register("shell_shock", () -> new ShellShockEnchantment());
 	public static final RegistryObject<Enchantment> ARMOUR_PIERCING = REGISTRY.register("armour_piercing", () -> new ArmourPiercingEnchantment());
 	public static final RegistryObject<Enchantment> HOLLOW_POINT = REGISTRY.register("hollow_point", () -> new HollowPointEnchantment());
+	/**
+	 * The pairs of enchantments that may not share an item. Each pair is listed once and holds in
+	 * both orders. The two curses belong to no pair. This must stay below the handles it names.
+	 */
+	private static final List<List<RegistryObject<Enchantment>>> EXCLUSIVE_PAIRS = List.of(List.of(LIGHTWEIGHT, JUGGERNAUGHT), List.of(POISON_TIPPED, ENFLAMED),
+			List.of(ILLUMINATING, SHELL_SHOCK), List.of(ARMOUR_PIERCING, HOLLOW_POINT));
+
+	/**
+	 * Returns true when the two enchantments form one of the pairs above, in either order. An
+	 * enchantment is not exclusive with itself here. Like the other lookups in this class, it calls
+	 * get() and so only works once registration has run.
+	 */
+	public static boolean areMutuallyExclusive(Enchantment first, Enchantment second) {
+		for (List<RegistryObject<Enchantment>> pair : EXCLUSIVE_PAIRS) {
+			Enchantment a = pair.get(0).get();
+			Enchantment b = pair.get(1).get();
+			if ((first == a && second == b) || (first == b && second == a))
+				return true;
+		}
+		return false;
+	}
 }
